The rules for leaving optional fields out of a dynamic request are written out again at every place that needs them. The "only when not empty" check appears four times, the "only when the partner id is positive" check twice, and praising and disliking a comment each assemble nearly the same body by hand. A change to any of these rules has to be repeated in several spots, and a missed one quietly sends a different request. State each rule once. Requests, method signatures and results must stay exactly as they are for existing callers.

The class turns method arguments into maps keyed by the server's field names, and much of what it does is decide which fields to leave out. That decision has only two forms. A string id goes in when `TextUtils.isEmpty` says it is not empty, and a partner id goes in when it is non-null and greater than 0. Both forms are spelled out inline wherever they are needed, so the field names, which are the real content of these methods, sit inside repeated three-line blocks.

The string form occurs four times: for `commentImId` and `dynamicId` in the comment list request, and for `beReplyImId` and `commentId` in the reply request. The partner form occurs twice, once under `commentCarSeriesId` and once under `carSeriesId`. Nothing ties the copies together. If somebody adjusts the partner check for one list, the other list keeps the old behaviour and nothing fails to compile.

The two comment operations repeat themselves differently. `praiseComment` and `dislikeComment` each create a map, put the id under `commentId`, put the enum's value under a second field, and hand the map to the api. Only the second field name differs, `operation` against `disLikeOperation`, along with the api method called. The comment on the dislike side already describes itself by pointing back at the praise side, which is a good sign that the shared part deserves one home.

I want three small private static helpers: `putIfNotEmpty` for strings, `putIfPositive` for ids, and `commentOperation` for the body that both comment actions share. Each takes a field name as an argument, so apart from the shared `commentId` the server's names stay in the request methods where a reader looks for them. The helpers touch no instance state, so static is the honest choice, and private keeps the class's public surface as it is.

One alternative is a single helper taking an `Object` and working out whether it counts as present. I reject it because the two rules really differ: a partner id of 0 is absent although it is not null, and a type test inside a general helper would bury that. A fluent request builder is another option, but it would be more code than the repetition it replaces. Merging praise and dislike into one public method is out too, since the presenters call both by name and the two take different enum types.

The return type of `commentOperation` needs care. Both comment methods currently pass a variable declared as `HashMap` to the api, whereas the list and reply methods pass a `Map`. I have not confirmed which type the api declares for the comment calls, so the helper returns `HashMap<String, Object>`, which fits either way. The operation parameter is `Object`, because the map already stores its values as `Object`; whatever `getValue()` returns is stored just as it is today, boxed if it is a primitive.

Take the question list's call for comments, which passes a user id, the signed-in user's IM id and null for `dynamicId`. With a user id of 42 and an IM id of "u7", the present lines put `commentCarSeriesId` as 42 and `commentImId` as "u7", then skip `dynamicId`. Under the new lines `putIfPositive` puts the same 42, `putIfNotEmpty` puts the same "u7", and the null is skipped by the same `TextUtils.isEmpty` test. If the user id were 0 or -1, `commentCarSeriesId` would be missing from the map both before and after.

The reply request has a distinction that must survive. Its two optional ids go through the helper, but `dynamicId` there is always put, even when null or empty, and `commentContent` always goes through `String.valueOf`. Replying with "ok" and an empty `beReplyImId` and null `commentId` gives a map holding just `commentContent` and `dynamicId`, today and afterwards. It would be tempting to run that `dynamicId` through the helper as well for symmetry, but that would alter the request, so it stays a plain put.

Failure behaviour holds as well. A null `likeEnum` throws on `getValue()` before the api is reached now, and it still will, because the argument is evaluated before `commentOperation` runs. The class comment says that each method fills a map and calls the api, which would be untrue of the helpers, so I narrow that sentence to the public methods. The comments about `commentId` and the partner filter remain accurate and can stay where they are.

The new risk is small but specific: field names are now arguments, so a swapped or mistyped string would compile. A test with a mocked `DynamicApi` should capture the map for each affected method and compare it whole, not key by key, so that an extra field is caught too. Useful cases are partner ids of null, -1, 0 and 1 for both lists, null, empty and non-empty strings for each optional id, and one praise and one dislike asserting that exactly two keys are sent.

@@ -1,7 +1,7 @@
 /*
- * Builds request bodies for DynamicApi and returns its Observables unchanged. Each method fills a
- * HashMap with the server's field names, adds optional fields only when they are present, and
- * calls the Map overload. It holds no state besides the injected api and does no subscribing,
+ * Builds request bodies for DynamicApi and returns its Observables unchanged. Each public method
+ * fills a HashMap with the server's field names, adds optional fields only when they are present,
+ * and calls the Map overload. It holds no state besides the injected api and does no subscribing,
  * threading or error handling, so the caller handles those.
  */
 package dynamic.data;
@@ -45,19 +45,13 @@
         Map<String, Object> map = new HashMap<>();
         // The partner id is sent as commentCarSeriesId only when non-null and positive, so null, 0
         // or -1 leave the filter out.
-        if (partnerId != null && partnerId > 0) {
-            map.put("commentCarSeriesId", partnerId);
-        }
-        if (!TextUtils.isEmpty(commentImId)) {
-            map.put("commentImId", commentImId);
-        }
+        putIfPositive(map, "commentCarSeriesId", partnerId);
+        putIfNotEmpty(map, "commentImId", commentImId);
         // typeEnum is dereferenced without a check, so it must not be null.
         map.put("dynamicType", typeEnum.getType());
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(dynamicId)) {
-            map.put("dynamicId", dynamicId);
-        }
+        putIfNotEmpty(map, "dynamicId", dynamicId);
         return api.getDynamicCommentList(map);
     }
 
@@ -65,12 +59,8 @@
         Map<String, Object> map = new HashMap<>();
         // String.valueOf turns a null comment into the text null instead of leaving the field out.
         map.put("commentContent", String.valueOf(commentContent));
-        if (!TextUtils.isEmpty(beReplyImId)) {
-            map.put("beReplyImId", beReplyImId);
-        }
-        if (!TextUtils.isEmpty(commentId)) {
-            map.put("commentId", commentId);
-        }
+        putIfNotEmpty(map, "beReplyImId", beReplyImId);
+        putIfNotEmpty(map, "commentId", commentId);
         // dynamicId is always put, even when null or empty, unlike the two optional ids above.
         map.put("dynamicId", dynamicId);
         return api.replyDynamic(map);
@@ -81,9 +71,7 @@
         // Paging values go as strings here, whereas getDynamicCommentList sends them as ints.
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
-        if (partnerId != null && partnerId > 0) {
-            map.put("carSeriesId", partnerId);
-        }
+        putIfPositive(map, "carSeriesId", partnerId);
         // dynamicTypeEnum's value goes under queryDynamicType and typeEnum's under dynamicType,
         // and both enums must be non-null.
         map.put("queryDynamicType", dynamicTypeEnum.getType());
@@ -92,19 +80,35 @@
     }
 
     public Observable<BaseResponse<Object>> praiseComment(String dynamicId, LikeEnum likeEnum) {
-        HashMap<String, Object> map = new HashMap<>();
         // The parameter named dynamicId is sent as commentId, so callers pass the comment's id.
-        map.put("commentId", dynamicId);
-        map.put("operation", likeEnum.getValue());
-        return api.praiseComment(map);
+        return api.praiseComment(commentOperation(dynamicId, "operation", likeEnum.getValue()));
     }
 
     public Observable<BaseResponse<Object>> dislikeComment(String dynamicId, DislikeEnum enum1) {
-        HashMap<String, Object> map = new HashMap<>();
         // As in praiseComment, the id goes out as commentId, and the operation goes under
         // disLikeOperation.
-        map.put("commentId", dynamicId);
-        map.put("disLikeOperation", enum1.getValue());
-        return api.dislikeComment(map);
+        return api.dislikeComment(commentOperation(dynamicId, "disLikeOperation", enum1.getValue()));
+    }
+
+    // Leaves the field out when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> map, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(field, value);
+        }
+    }
+
+    // Leaves the field out when the id is null, 0 or negative.
+    private static void putIfPositive(Map<String, Object> map, String field, Long id) {
+        if (id != null && id > 0) {
+            map.put(field, id);
+        }
+    }
+
+    // Body shared by the comment operations, which differ only in the operation's field name.
+    private static HashMap<String, Object> commentOperation(String commentId, String operationField, Object operation) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("commentId", commentId);
+        map.put(operationField, operation);
+        return map;
     }
 }
